Assigning roles to a task-process is clumsy with this DAO. A caller has to build a filter to delete the old pairs, then save each new pair on its own, one round trip per role. Nothing reports how many pairs were removed. A filter whose text is exactly one space silently deletes nothing. We want a way to save many role/task-process pairs at once, and a single call that replaces the whole role set of one task-process and reports how many old pairs it removed. The existing methods must keep their behaviour.

Today the DAO offers three operations on the join table. `grabar` inserts one pair, building its INSERT text in a `StringBuffer` and running it through a fresh `JdbcTemplate`. `borrarAll` deletes by whatever text `filtro.getSQL()` returns. `listAll` reads by filter. The header comment says rows are "only inserted one at a time". That is exactly the limitation: the table has no key of its own, so the natural way to change a task-process's roles is to wipe its pairs and write the new set.

With the current methods that takes several steps. The caller has to produce a `Filtro` whose text restricts the delete to one task-process. `borrarAll` then runs it with `jt.execute`, which returns nothing, so the caller cannot tell whether any rows went away. Its guard skips the delete only when the filter text equals a single space. After that the caller loops over the roles and calls `grabar` for each. Each call builds a new template, logs, and sends one statement. For ten roles that is ten separate INSERT round trips plus the delete.

I want two additions that rest only on this table's job. The first is `grabarAll(List)`, which inserts every `TareaProcesoRol` of a list in one JDBC batch. The second is `reemplazarRoles(Long idTareaProceso, List idsRol)`. It deletes all pairs of that task-process with a parameterised `WHERE c_id_tarea_proceso = ?` and then inserts one pair per role id through `grabarAll`. It returns the count that `jt.update` gives for the delete. Both are public methods on the implementation. The `TareaProcesoRolDao` interface lives elsewhere and I leave it alone. Exposing them there is a separate step once callers adopt them.

I considered building the replacement on top of `borrarAll`. It is void, it uses `execute` and so yields no count, and it depends on whatever text format `Filtro` produces, which probably belongs to a shared commons package. A direct statement with the id as a bound parameter is simpler. It reports the deleted row count and does not depend on the one-space convention. `borrarAll` and `listAll` stay exactly as they are, since existing callers rely on them.

For the batch I use `jt.batchUpdate(String, BatchPreparedStatementSetter)`. It is part of the same Spring JDBC package the file already uses and needs the `java.sql.PreparedStatement` and `java.sql.SQLException` imports. The setter reads element `i` of the list and sets parameter 1 to the role id and parameter 2 to the task-process id, matching the column order that `grabar` already documents. `getBatchSize` returns the list size. The list parameter is declared `final` so the anonymous class can read it, which the raw-typed style of the file allows without further change.

To keep `grabar` and the batch from drifting apart, the INSERT text moves into a `SQL_INSERT` constant. The text stays exactly as `grabar` builds it today, "INSERT INTO t_biz_wfl_tarea_proceso_rol(c_id_rol, c_id_tarea_proceso)VALUES(?,?)", with no space before VALUES, so the logged line of `grabar` does not change. Inside `grabar` the buffer becomes `String sqlInsert = SQL_INSERT;`. Its existing `sqlInsert.toString()` calls for the log and the update keep compiling and yield the same string, so those lines need no change.

Take an example. Task-process 5 currently has four pairs, and the new role list is the ids 1 and 3. Under the present code the caller issues a filter-based delete that reports nothing, then two `grabar` calls, which means two templates and two INSERT statements. With `reemplazarRoles(5, [1, 3])` there is one DELETE bound to 5, which returns 4. Then there is one batch carrying the parameter sets (1, 5) and (3, 5). A later `listAll` with a filter for task-process 5 would return exactly those two pairs.

Now the edge cases. With an empty role list, `reemplazarRoles` still deletes, and `grabarAll` returns before touching the template. That avoids an empty `executeBatch`, whose behaviour varies by driver, and the task-process ends up with no roles. When `grabarAll` is called directly with an empty list it does nothing and logs nothing. The header comment's claim that every method logs its SQL therefore needs softening to every method that runs SQL. When `idTareaProceso` is null, the bound `= ?` compares with NULL, matches no rows, and returns 0. The inserts then write pairs with a null task-process id, which `listAll` could not read back anyway because it parses both columns with `new Long(...toString())`. A null role id inside `idsRol` ends up in `setObject` with null, which is driver-dependent. Such a pair is not a valid row for this table in any case, so I do not add special handling. A list element that is not a `Long` fails with a `ClassCastException` at the cast in the loop, which happens before any insert but after the delete.

That last point leads to atomicity. The delete and the batch are separate statements on templates built from the injected `DataSource`. They share a transaction only if the caller runs inside one, which is probably how the service layer is set up but still has to be checked. Without a transaction, a failing batch leaves the old pairs deleted. I state this in the method's Javadoc rather than opening a transaction here. The file has no transaction manager, and every other method also leaves that to its caller.

The header comment needs mending because it says rows are only inserted one at a time and deleted only by filter. It will now say they are inserted singly or in a batch, deleted by filter or by task-process, listed by filter, and that a task-process's role set can be replaced in one call. The comment on `setDataSource` still holds unchanged, since the new methods also build their template from it.

A test should pin several things down. `grabar` still issues the identical SQL text with the role id first. `grabarAll` with three pairs sends one batch of size three in list order, and with an empty list it does not call the template at all. `reemplazarRoles` binds the task-process id to the delete, returns the count from `update`, and produces one pair per role id, each carrying that task-process id. With an empty role list it only deletes. Against an in-memory database, replacing the roles of task-process 5 must leave the rows of other task-processes untouched.

@@ -1,8 +1,9 @@
 /*
  * Maintains t_biz_wfl_tarea_proceso_rol, which pairs role ids with task-process ids and has no key
- * of its own. Rows are therefore only inserted one at a time, deleted in bulk by filter and listed
- * by filter. Every method logs its SQL and runs it on a JdbcTemplate built anew from the injected
- * DataSource.
+ * of its own. Rows are therefore inserted one at a time or as a batch, deleted in bulk by filter or
+ * by task-process, and listed by filter; the role set of one task-process can also be replaced in a
+ * single call. Every method that runs SQL logs it and runs it on a JdbcTemplate built anew from the
+ * injected DataSource.
  */
 package com.midero.workflow.dao.impl;
 
@@ -10,6 +11,8 @@
 import com.midero.workflow.dao.TareaProcesoRolDao;
 import com.midero.workflow.negocio.TareaProcesoRol;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,7 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class TareaProcesoRolDaoImpl implements TareaProcesoRolDao {
@@ -26,17 +30,15 @@
   private DataSource dataSource;
   private JdbcTemplate jt;
 
+  // Shared by the single and the batch insert; role id first, then task-process id.
+  private static final String SQL_INSERT =
+    "INSERT INTO t_biz_wfl_tarea_proceso_rol(c_id_rol, c_id_tarea_proceso)VALUES(?,?)";
+
 	@Override
 	public void grabar(TareaProcesoRol tProcesoRol) {
 		jt = new JdbcTemplate( dataSource );
 
-		StringBuffer sqlInsert = new StringBuffer( 200 );
-		sqlInsert.append("INSERT INTO t_biz_wfl_tarea_proceso_rol(");
-		sqlInsert.append( "c_id_rol" );
-		sqlInsert.append( ", c_id_tarea_proceso" );
-		sqlInsert.append( ")" );
-
-		sqlInsert.append( "VALUES(?,?)");
+		String sqlInsert = SQL_INSERT;
 		
 		// Role id first, matching the column list.
 		Object[] values = { tProcesoRol.getIdRol(),
@@ -93,6 +95,57 @@
 	}
 
 	/**
+	 * Inserts every TareaProcesoRol of the list in a single JDBC batch, in list order.
+	 * Does nothing, not even logging, when the list is empty.
+	 */
+	public void grabarAll(final List tProcesoRoles) {
+		if( tProcesoRoles.isEmpty() ) {
+			return;
+		}
+
+		log.info( "SQL Ejecutado (batch de " + tProcesoRoles.size() + ") ==> " + SQL_INSERT );
+
+		jt = new JdbcTemplate( dataSource );
+		jt.batchUpdate( SQL_INSERT, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				TareaProcesoRol tProcesoRol = (TareaProcesoRol)tProcesoRoles.get( i );
+				// Role id first, matching the column list.
+				ps.setObject( 1, tProcesoRol.getIdRol() );
+				ps.setObject( 2, tProcesoRol.getIdTareaProceso() );
+			}
+
+			public int getBatchSize() {
+				return tProcesoRoles.size();
+			}
+		} );
+	}
+
+	/**
+	 * Replaces the roles of one task-process: deletes every row of idTareaProceso, then inserts one
+	 * row per Long role id of idsRol as a batch. Returns the number of rows deleted. Both statements
+	 * share the caller's transaction, if any; without one a failing insert leaves the rows deleted.
+	 */
+	public int reemplazarRoles(Long idTareaProceso, List idsRol) {
+		String sql = "DELETE FROM t_biz_wfl_tarea_proceso_rol WHERE c_id_tarea_proceso = ?";
+
+		log.info( "SQL Ejecutado ==> " + sql );
+
+		jt = new JdbcTemplate( dataSource );
+		int borradas = jt.update( sql, new Object[] { idTareaProceso } );
+
+		List tProcesoRoles = new ArrayList();
+		for( Iterator iter = idsRol.iterator(); iter.hasNext(); ) {
+			TareaProcesoRol tProcesoRol = new TareaProcesoRol();
+			tProcesoRol.setIdRol( (Long)iter.next() );
+			tProcesoRol.setIdTareaProceso( idTareaProceso );
+			tProcesoRoles.add( tProcesoRol );
+		}
+		grabarAll( tProcesoRoles );
+
+		return borradas;
+	}
+
+	/**
 	 * Must be set first, since each method creates its JdbcTemplate from this DataSource.
 	 */
 	public void setDataSource(DataSource dataSource) {
